The check for raw format arguments only visits the bottom tabs, so a screen or dialog opened from the More menu can show an unfilled placeholder unnoticed. It also misses placeholders with a precision, grouping or width, such as %.2f, which are the usual ones for amounts. Extend it to what every More entry shows within the home screen, and recognise those forms on the tabs too. Each More entry should also be judged on its own outcome: today a dialog or activity start left over from an earlier entry can make a dead entry look working.

The raw format check clicks the tabs, collects the texts below the home window's decor view and matches each one against a pattern. The More menu test clicks through nine named entries and only records that something opened. Nobody reads the texts those entries bring up, so an unfilled placeholder in one of their fragments or dialogs passes both tests.

The pattern has a gap of its own. It accepts a percent sign, an optional position such as 1$, and then directly one of s, d or f. Anything between the position and the letter defeats it. That excludes the forms used for money and padded numbers, which I would expect to matter in an app with plans and payments.

Take the text "Balance %.2f". The present expression finds the percent sign, finds no position, and then needs s, d or f but meets a dot, so the text counts as clean. The new pattern allows an optional comma or plus, then digits, then a dot with digits before the letter, so it finds %.2f and the check fails as it should. "%1$,.2f" and "%02d" go the same way: missed now, found afterwards. "%s" and "%1$s" are found by both, because every added piece is optional.

Widening a pattern like this invites false alarms, so I want to stop short of the full format syntax. Java also allows a space as a flag, but accepting it would turn the ordinary text "50% discount" into a match on the percent sign, the space and the d. The present pattern leaves that text alone and the new one must as well. I leave out the minus and the opening parenthesis for the same reason, since "10%-discount" and "10%(free)" are things a person could write on an offer. A placeholder using those rarer flags still slips through, which I accept.

The second weakness is in how the More test judges an entry. The loop reuses one home activity for all nine entries, and between them it only goes to the dashboard and back to More. That renews the fragment, but nothing closes a dialog the previous entry opened. Suppose "Inbox" opened a dialog that stays up and "Help center" did nothing at all. There is no started activity, the fragment is still the same, and the dialog texts are probably still there, so "Help center" is recorded as "dialog" and passes. With the dialog closed beforehand the same entry gets null and the assertion names it.

Started activities have the same trouble. Each pass takes one intent from the queue with getNextStartedActivity. An entry that starts two activities leaves the second one behind, and the next entry is credited with it even if it is dead. An intent queued while the dashboard was being opened could likewise be charged to "Optional services", the first entry. Emptying the queue immediately before the click means that whatever is read afterwards came from that click.

One alternative is a new user and a new home activity for each entry. That gives good separation, but it repeats the whole opening sequence nine times, and twice that once a second test walks the menu. It also gives no assurance that the queue of started activities is empty after the opening. Clearing the two leftovers directly is cheaper and says plainly what is being guarded against. Robolectric already keeps the list of shown dialogs, so dismissing them needs no knowledge of which entry opened what.

The order of the preparation matters. Dialogs go first, followed by an idle pass, because a dismiss listener may itself post work or start something. Then come the two tab clicks and the wait for the More fragment. Only after that do I assert that no dialog text remains and drain the intents, so anything set off by the tab changes is covered as well. I iterate over a copy of the dialog list in case a listener shows another dialog while the loop runs. Dismissing one that is already closed does nothing.

The assertion that no dialog is open is deliberate. I assume JobSteps.dialogTexts reads only dialogs that are still showing, which has to be checked when this first runs. If it does not, the test says so with the entry's name, where a silent leftover would quietly bring back the false pass.

Both More tests need this same route to an entry, so it belongs in one helper that returns the More fragment it clicked in. The outcome test still needs that fragment to see whether the container now holds a different one. The list of entries has to be shared too, otherwise an entry added to one test would be forgotten in the other. The order of the entries stays as it is, and the comment about the outcomes should now say that a dialog can only be the entry's own.

For the new text check I join the home window's texts with the dialog texts into one string and search that. Dialogs live in their own window, so the decor view alone would miss them. Searching joined text is safe at the seams: a text ending in a percent sign is followed by a comma and a space, and the pattern does not step over a space. A find on the string also replaces the whole-text match that needed the flag for line breaks. One limit remains. An entry that starts an activity only leaves an intent under Robolectric, so that activity's own texts are not read, and the header comment should claim no more than the home screen and its dialogs.

The things to pin down are therefore these: every More entry leaves no raw argument in the home window or a dialog, every entry has an outcome of its own, and the tabs are held to the wider pattern. The existing assertions all stay. Failure messages keep naming the tab or entry along with the texts, since that is what someone needs to find the faulty string. The wider pattern may well expose a real unfilled amount somewhere, and that would be a fault in the app's text to fix there, with the pattern left as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests `HomeActivity`'s bottom navigation and its More menu. Tab views and menu items use
  * `NavigationItem` ordinals as ids, which lets the tests map each tab to the fragment it should
- * show in the container. Each More entry is opened from a newly selected More tab. Its outcome is
- * then recorded as an activity, a fragment or a dialog. The last test walks every tab and fails on
- * any text that still holds a raw format argument.
+ * show in the container. Each More entry is opened from a newly selected More tab, with nothing
+ * left over from the entry before it. Its outcome is then recorded as an activity, a fragment or a
+ * dialog. The last two tests walk every tab and every More entry and fail on any text in the home
+ * screen or its dialogs that still holds a raw format argument. Activities that an entry starts are
+ * not launched here, so their texts are not read.
  */
 package sa.dalnevan.vm.ui.dashboard.home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -23,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.dashboard.DashboardFragment;
 import app.dashboard.NavigationItem;
@@ -45,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeTabsJobTest {
+
+    /** The entries of the More menu that the tests open, in menu order. */
+    private static final List<String> MORE_ENTRIES = List.of("Optional services", "Inbox", "Help center", "Redeem rewards", "Offers",
+            "Title refer a friend", "Spin the wheel", "Settings", "Raise complaint");
+
+    /**
+     * A %s, %d or %f that was never filled in, with an optional position, grouping or plus sign,
+     * width and precision, such as %1$s, %02d or %,.2f. The space flag is left out on purpose: it
+     * would match ordinary texts like "50% discount".
+     */
+    private static final Pattern RAW_FORMAT_ARGUMENT = Pattern.compile("%(\\d+\\$)?[,+]?\\d*(\\.\\d+)?[sdf]");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,22 +96,14 @@
         HomeActivity home = DashboardJobTest.openDashboard();
         // Insertion order is kept, so the printed map lists the entries in menu order.
         Map<String, String> opened = new LinkedHashMap<>();
-        for (String entry : List.of("Optional services", "Inbox", "Help center", "Redeem rewards", "Offers", "Title refer a friend", "Spin the wheel", "Settings",
-                "Raise complaint")) {
-            // Going to the dashboard and back to More gives each entry a newly shown More
-            // fragment, even after the previous entry replaced it.
-            home.findViewById(NavigationItem.DASHBOARD.ordinal()).performClick();
-            AppUser.idle();
-            home.findViewById(NavigationItem.MORE.ordinal()).performClick();
-            AppUser.until(() -> DashboardJobTest.current(home) instanceof MoreDashboardFragment);
-            Fragment more = DashboardJobTest.current(home);
-            assertTrue(entry, JobSteps.clickItem(more.requireView(), entry));
-            AppUser.idle();
+        for (String entry : MORE_ENTRIES) {
+            Fragment more = openMoreEntry(home, entry);
             Intent started = shadowOf(home).getNextStartedActivity();
             Fragment shown = DashboardJobTest.current(home);
             // The outcome is checked in order. A started activity gives its short class name, or
             // its action and data when it has no component. Otherwise a new fragment gives its
-            // simple name. Otherwise any dialog text gives "dialog". If none of these happened,
+            // simple name. Otherwise any dialog text gives "dialog", which is this entry's own
+            // because earlier dialogs were closed before the click. If none of these happened,
             // the entry gets null and the assert fails.
             opened.put(entry, started != null ? (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData())
                     : shown != more ? shown.getClass().getSimpleName() : JobSteps.dialogTexts(home).isEmpty() ? null : "dialog");
@@ -116,9 +124,50 @@
             AppUser.idle();
             AppUser.idle();
             List<String> texts = StartTest.describe(home.getWindow().getDecorView(), new ArrayList<>());
-            // The pattern matches %s, %d or %f, with an optional position such as %1$s. (?s) lets
-            // it match across line breaks in multi-line texts.
-            assertTrue(tab + ": " + texts, texts.stream().noneMatch(t -> t.matches("(?s).*%(\\d+\\$)?[sdf].*")));
+            assertNoRawFormatArgument(tab.name(), texts.toString());
         }
     }
+
+    @Test
+    public void noMoreMenuEntryShowsARawFormatArgument() throws Exception {
+        AppUser.fresh(TestApi.server());
+        HomeActivity home = DashboardJobTest.openDashboard();
+        for (String entry : MORE_ENTRIES) {
+            openMoreEntry(home, entry);
+            // A second pass, as for the tabs, before the texts are read.
+            AppUser.idle();
+            // Dialogs have a window of their own, so the home window alone would miss them.
+            List<String> texts = StartTest.describe(home.getWindow().getDecorView(), new ArrayList<>());
+            assertNoRawFormatArgument(entry, texts + " " + JobSteps.dialogTexts(home));
+        }
+    }
+
+    /**
+     * Clicks an entry in a newly shown More fragment and returns that fragment. Dialogs and started
+     * activities from before the click are cleared, so what is found afterwards is the entry's own.
+     */
+    private static Fragment openMoreEntry(HomeActivity home, String entry) throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            dialog.dismiss();
+        }
+        AppUser.idle();
+        // Going to the dashboard and back to More gives each entry a newly shown More
+        // fragment, even after the previous entry replaced it.
+        home.findViewById(NavigationItem.DASHBOARD.ordinal()).performClick();
+        AppUser.idle();
+        home.findViewById(NavigationItem.MORE.ordinal()).performClick();
+        AppUser.until(() -> DashboardJobTest.current(home) instanceof MoreDashboardFragment);
+        assertTrue("a dialog is still open before " + entry, JobSteps.dialogTexts(home).isEmpty());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        Fragment more = DashboardJobTest.current(home);
+        assertTrue(entry, JobSteps.clickItem(more.requireView(), entry));
+        AppUser.idle();
+        return more;
+    }
+
+    private static void assertNoRawFormatArgument(String where, String texts) {
+        assertTrue(where + ": " + texts, !RAW_FORMAT_ARGUMENT.matcher(texts).find());
+    }
 }
